The fan-cam photo tests repeat their scaffolding. Both upload tests start the app, open the stand-in server and build the backend with the same lines, and both spell out how the permission dialog is awaited and accepted. Both tests that take a picture also look the resulting file up in the work folder themselves. Each of these steps should be written once, so that a change to the setup or the dialog is made in a single place and each test reads as the behaviour it checks. Every existing check, awaited condition and await label must stay as it is.

The two upload tests open in the same way: AppHost.start(), then a StandInServer built on src/test/resources/standin.p12 inside use, then a PTBackendStandIn on that server. The only difference is that the failure test sets failUploads to true while building the backend. None of this says anything about photos, yet it is the first thing a reader meets in each test, and a change to how the server is opened has to be made twice.

The permission dialog is the second repetition. Both tests await "permission dialog" until dialog()?.isShowing is true, then take dialog()!! and click its BUTTON_POSITIVE. The failure test also keeps the dialog in asked, because it later asserts that the latest dialog is still that same object. The await labelled "upload", which waits for stored(photo), also stands once in each of the two tests.

The third is the photo itself. shoot presses the shutter and waits for btn_done, but returns nothing, so each caller follows it with dir.listFiles()!!.single() to find what was shot. The upload test does this on the next line, the tutorial test inside the argument of ExifInterface. The file is the natural result of shooting, so the helper should hand it over.

I put the setup into a private withBackend that takes the test body as a function of the server and the backend. It keeps the order of today: the app starts first, then the server opens, then the backend is built on it. Because the body runs inside use, the server is still closed when an assertion throws halfway through, just as it is now.

A JUnit before and after pair is the obvious alternative, and I decide against it. The tutorial test starts the app but opens no server, since its overlay images are local drawables, so a class-wide setup would give it a server it has no use for. It would also turn the server and backend into late-initialised fields, while the function keeps both scoped to the test that needs them.

I pass both objects because the failure test really uses both: it looks in server.requests for an entry that starts with POST, and it toggles the backend. The success test reaches the backend only, so it ignores the first parameter with an underscore. Passing the backend alone would shorten that one line but force the failure test to get at the server some other way.

The failUploads switch does not belong in the shared function. The failure test sets it to true as its first statement, before the review screen is opened or anything is clicked. Today it is set in an apply on the freshly built backend, so there is no step in between that could see the value false where it used to see true. A parameter for it would only hide the most important fact of that test.

For the dialog, acceptPermission waits, clicks and returns the AlertDialog. The order matters for the later assertSame: the object has to be captured before the click, because the click might lead to something else being shown. Using also on dialog()!! does exactly that, since the receiver is evaluated first, the click runs on it, and the same object comes back. If a second upload wrongly asked again, dialog() would give a different object and the assertion would fail as it does today.

Take the failure test with mine.jpg. Under the present lines, the first click leads to a dialog, asked holds it, the upload fails, stored(photo) is false and backend.photos is empty. After failUploads goes back to false, the second click ends with backend.photos equal to a list of just upload-0.jpg and asked still the latest dialog. Under the new lines asked comes out of acceptPermission() instead of three statements, and every one of those values is checked in the same order.

Take visit 3 of the tutorial test as the other example. Today shoot(controller.get()) runs, then the folder is listed, its single file is opened and latLong is expected to be null. With the new lines, shoot returns that same single file and its path goes straight into ExifInterface, so the expected null is checked on the same photo. In the upload test, photo likewise becomes the result of shoot(camera), and the checks for the .jpg ending and the bytes 0xFF and 0xD8 follow unchanged.

Moving single() into shoot makes one assumption explicit: the work folder holds exactly one file after the shot. That holds for both callers now, since each makes the same demand itself immediately after shooting. A future test that shoots twice, or puts a file there beforehand, would fail inside shoot, so I state the assumption in the helper's comment. Picking the newest file would be more lenient, but it would quietly drop the check that one press of the shutter leaves one photo.

There is one smaller repetition next to these: the comparison of a view's visibility with View.VISIBLE, once in shoot for btn_done and once for tutorial_text. A short shows extension on Activity covers both. In the tutorial test it also removes the parentheses needed today to apply also to a comparison; the result is still read before the controller is paused, stopped and destroyed, so the recorded list of visits keeps its meaning.

The failure test is short, so I let withBackend be its whole body and lose one level of nesting. withBackend returns Unit, so the test method remains valid for JUnit. The success test is much longer and I keep it nested inside a block body: flattening it would touch every line of it without removing any repetition, which would make the real change harder to review.

No new scenario is needed, because the same tests pin the behaviour; what has to hold is that each assertion survives with its old expectation. The await labels stay the same too, so a timeout should still name the step that hung. The comment at the top describes shoot as only pressing and waiting, so it has to say that the photo is returned, and it should introduce the two main helpers. All the helpers are private to the class, so nothing elsewhere can depend on them.

@@ -2,8 +2,10 @@
  * Tests the fan-cam camera flow in Robolectric: choosing an overlay, shooting with a Camera shadow
  * that returns real JPEG bytes, tagging the photo with the device location, and uploading it from
  * the review screen after a permission dialog. review opens PTPhotoReviewActivity as the gallery
- * would, shoot presses the shutter and waits for the review step, and stored asks PhotoStorage
- * whether it holds a file. A third test counts visits to see when the camera tutorial shows.
+ * would, shoot presses the shutter, waits for the review step and returns the photo, and stored
+ * asks PhotoStorage whether it holds a file. withBackend runs a test against a stand-in backend,
+ * and acceptPermission answers the dialog of a first upload. A third test counts visits to see
+ * when the camera tutorial shows.
  */
 package com.allevan.android.goevent
 
@@ -100,17 +102,41 @@
     private fun review(file: File) = Robolectric.buildActivity(PTPhotoReviewActivity::class.java, PTCore.hub()
         .photoReviewActivity("cam1", PTPhoto(PTImage.FromUri(file.toUri()), Date(), null, file), "event1")).setup().get()
 
-    private fun shoot(camera: Activity) {
+    private fun Activity.shows(id: Int) = v(id).visibility == View.VISIBLE
+
+    /**
+     * Takes a photo and returns its file, which must be the only one in the work folder.
+     */
+    private fun shoot(camera: Activity): File {
         camera.v(R.id.btn_take_pic).performClick()
         // Waits until the done button shows, which marks the review step after a shot.
-        AppHost.await("photo review") { camera.v(R.id.btn_done).visibility == View.VISIBLE }
-    }
+        AppHost.await("photo review") { camera.shows(R.id.btn_done) }
+        return dir.listFiles()!!.single()
+    }
+
+    /**
+     * Starts the app and runs the test against a new stand-in backend; the server is closed
+     * afterwards, also when the test fails.
+     */
+    private fun withBackend(test: (StandInServer, PTBackendStandIn) -> Unit) {
+        AppHost.start()
+        StandInServer(File("src/test/resources/standin.p12")).use { server -> test(server, PTBackendStandIn(server)) }
+    }
+
+    /**
+     * Waits for the permission dialog, presses its positive button and returns the dialog, so a
+     * test can tell whether another one followed.
+     */
+    private fun acceptPermission(): AlertDialog {
+        AppHost.await("permission dialog") { dialog()?.isShowing == true }
+        return dialog()!!.also { it.getButton(BUTTON_POSITIVE).performClick() }
+    }
+
+    private fun awaitUpload(photo: File) = AppHost.await("upload") { stored(photo) }
 
     @Test
     fun picksOverlayTakesPhotoAndUploadsIt() {
-        AppHost.start()
-        StandInServer(File("src/test/resources/standin.p12")).use { server ->
-            val backend = PTBackendStandIn(server)
+        withBackend { _, backend ->
             // Every file the overlay list asks for: two overlay pairs, the header and the
             // background.
             for (name in listOf("p1", "o1", "p2", "o2", "header", "bg")) backend.files["$name.png"] = image(Bitmap.CompressFormat.PNG, 0x8000FF00.toInt())
@@ -142,8 +168,7 @@
 
             val camera = Robolectric.buildActivity(PTCameraActivity::class.java, started).setup().get()
             AppHost.await("overlay over the camera") { (camera.v(R.id.overlay_image) as ImageView).drawable is BitmapDrawable }
-            shoot(camera)
-            val photo = dir.listFiles()!!.single()
+            val photo = shoot(camera)
             // A JPEG tagged with the place.
             assertTrue(photo.name.endsWith(".jpg") && photo.readBytes().let { it[0] == 0xFF.toByte() && it[1] == 0xD8.toByte() })
             // The EXIF data holds the fixed location, to within 1e-4 degrees.
@@ -153,9 +178,8 @@
             reviewed.v(R.id.btn_upload).performClick()
             // The first upload asks for permission in a dialog, and the upload waits for its
             // positive button.
-            AppHost.await("permission dialog") { dialog()?.isShowing == true }
-            dialog()!!.getButton(BUTTON_POSITIVE).performClick()
-            AppHost.await("upload") { stored(photo) }
+            acceptPermission()
+            awaitUpload(photo)
             // After the upload the button stays disabled, and the server received the same bytes
             // under the name upload-0.jpg.
             assertFalse(reviewed.v(R.id.btn_upload).isEnabled)
@@ -167,31 +191,26 @@
     }
 
     @Test
-    fun uploadAsksOnceAndAFailedOneLeavesThePhotoUnmarked() {
-        AppHost.start()
-        StandInServer(File("src/test/resources/standin.p12")).use { server ->
-            val backend = PTBackendStandIn(server).apply { failUploads = true }
-            val photo = File(dir.apply { mkdirs() }, "mine.jpg").apply { writeBytes(image(Bitmap.CompressFormat.JPEG, Color.RED)) }
-            val upload = review(photo).v(R.id.btn_upload)
-            upload.performClick()
-            AppHost.await("permission dialog") { dialog()?.isShowing == true }
-            val asked = dialog()!!
-            asked.getButton(BUTTON_POSITIVE).performClick()
-            // The POST reached the server and the button came back enabled, so the photo can be
-            // sent again.
-            AppHost.await("failed upload") { server.requests.any { it.startsWith("POST") } && upload.isEnabled }
-            // A failed upload leaves the photo unrecorded and the backend without photos.
-            assertFalse(stored(photo))
-            assertTrue(backend.photos.isEmpty())
-
-            backend.failUploads = false
-            upload.performClick()
-            AppHost.await("upload") { stored(photo) }
-            // The latest dialog is still the first one, so the second upload asked nothing.
-            assertSame(asked, dialog())
-            // Only the second attempt's upload is on the backend.
-            assertEquals(listOf("upload-0.jpg"), backend.photos)
-        }
+    fun uploadAsksOnceAndAFailedOneLeavesThePhotoUnmarked() = withBackend { server, backend ->
+        backend.failUploads = true
+        val photo = File(dir.apply { mkdirs() }, "mine.jpg").apply { writeBytes(image(Bitmap.CompressFormat.JPEG, Color.RED)) }
+        val upload = review(photo).v(R.id.btn_upload)
+        upload.performClick()
+        val asked = acceptPermission()
+        // The POST reached the server and the button came back enabled, so the photo can be
+        // sent again.
+        AppHost.await("failed upload") { server.requests.any { it.startsWith("POST") } && upload.isEnabled }
+        // A failed upload leaves the photo unrecorded and the backend without photos.
+        assertFalse(stored(photo))
+        assertTrue(backend.photos.isEmpty())
+
+        backend.failUploads = false
+        upload.performClick()
+        awaitUpload(photo)
+        // The latest dialog is still the first one, so the second upload asked nothing.
+        assertSame(asked, dialog())
+        // Only the second attempt's upload is on the backend.
+        assertEquals(listOf("upload-0.jpg"), backend.photos)
     }
 
     @Test
@@ -209,11 +228,10 @@
             // Runs posted work so the tutorial's visibility is settled before it is read.
             shadowOf(Looper.getMainLooper()).idle()
             if (visit == 3) {
-                shoot(controller.get())
                 // With only CAMERA granted and no location set, the shot has no EXIF position.
-                assertNull(ExifInterface(dir.listFiles()!!.single().path).latLong)
+                assertNull(ExifInterface(shoot(controller.get()).path).latLong)
             }
-            (controller.get().v(R.id.tutorial_text).visibility == View.VISIBLE).also { controller.pause().stop().destroy() }
+            controller.get().shows(R.id.tutorial_text).also { controller.pause().stop().destroy() }
         }
         // Visit 1 shows the tutorial. Visits 2 to 15 do not, even though visit 2 was recreated.
         // Visit 16, 15 visits after the first, shows it again, and visit 17 does not.
